The complaint screen tests only ever take the happy path through the photo cropper: the picker always returns a PNG and the cropper's answer is never checked. Nobody covers a user backing out of the picker, or what the screen does with a cancelled crop. A few other claims in the test names are also unchecked: that an empty product list still shows the prompt, that going back to the prompt counts as no product, and that a failed post leaves the screen open. The suite should pin these down so that regressions in the validation or crop handling show up.

The cropPhoto helper drives the crop flow by hand. It taps tv_select_image and takes the screen's next started intent as the crop request. It builds CropImageActivity from that intent and takes the cropper's own started intent as the picker request. It then writes a 60x40 PNG into the cache directory, answers the picker with RESULT_OK and that file's Uri, and passes whatever result code and intent the cropper set back to the screen. That is the only route through the cropper the tests can take. Nothing checks that the first intent really targets CropImageActivity, that the cropper started a picker at all, or what result code the screen got. A broken chain could therefore end in a screen that never sees a photo, and the failure would surface later as a confusing toast assertion.

The larger gap is the cancel path. On a real device the user can back out of the image picker. The cropper then probably finishes with RESULT_CANCELED and no data, and the screen's result handling has to cope with that. Today it is never exercised. If the screen assumed a non-null result intent, or marked an image as selected without checking the code, no test would notice. This is the screen's own job, choosing a photo through the cropper, so it belongs here and not in some generic helper.

I want the helper to take a flag saying whether the picker returns a file. When the flag is set, the helper keeps today's behaviour exactly: same bitmap, same file, same RESULT_OK answer. When it is not set, the helper answers the picker with RESULT_CANCELED and a null intent, which is what a plain back press delivers. In both cases the helper forwards the cropper's result to the screen and returns that result code, so tests can assert on it. The one-argument form stays and calls the two-argument form with true, so the existing call sites read the same. I change its return type from void to int. The method is private, so no other file depends on its signature.

I considered passing a result code rather than a boolean. But the picker's answer is not just a code. RESULT_OK needs a real file Uri and RESULT_CANCELED needs none, so a boolean keeps the two shapes honest and avoids a caller asking for RESULT_OK with no file. Another option was a separate cancelPhoto helper, but that would duplicate the tap, the crop intent lookup and the cropper build, which are exactly the steps I want to assert once.

Inside the helper I add two sharpening checks. First, the crop intent's component class name must equal CropImageActivity's name. The helper already builds that activity from the intent, so this check only states the assumption it makes. Second, the picker intent must not be null, so a cropper that never starts a picker fails right there rather than inside receiveResult. The existing comments about the extras and about passing the result on stay true, and I only extend the file header so it mentions that the picker can also be backed out of.

With the helper returning the code, the two existing happy-path calls can assert it. In the thanks test and the validation test, cropPhoto(screen) must return Activity.RESULT_OK. For the thanks test the input stays the same 60x40 PNG. Under the present lines the helper returns nothing; under the new lines its return value must equal RESULT_OK, or the test stops there with a clear message.

The new cancel test signs in, opens the complaint screen directly, waits for five spinner entries, selects position 1 and types a comment. It then crops with the flag off. The returned code must be RESULT_CANCELED. A post must toast "Please Select Image", and the server's feedbacks list must stay empty. Product and comment are both filled, so the image check is the only one that can fire. That shows the cancel left the screen without a photo, and that an empty or missing file was not taken as one. The same test then crops again with the flag on, expects RESULT_OK, posts, waits for the support AlertDialog and checks that exactly one feedback is stored. That feedback must carry the typed comment "Torn bag" and image bytes longer than zero. This covers the case where a retry after a cancel still reaches the cropper and uploads.

A second new test covers validation order from the other direction. The existing validation test fills fields strictly in order: product, then image, then comment. That leaves two things open. It never shows that a comment without a photo still yields the image toast, and it never shows that going back to the prompt after picking a product counts as no product. The new test selects position 3, types "Wrong label" and posts with no photo, which must give "Please Select Image". It then crops a photo and sets the selection back to 0. With everything else filled, the post must give "Select Product". The feedbacks list must be empty, and the screen must have started nothing. cropPhoto already consumed the crop intent, so after it the next started activity is null unless the post started something.

The test for no products is named for keeping the prompt, but it only checks the toast. After the server's products are cleared and the loading dialog closes, the spinner should hold just the prompt. The first test establishes that position 0 is the prompt and that four products make a count of 5, so with none the count should be 1. I assert that count and also that no feedback was stored after the rejected post. With an empty product list the present lines check only "Select Product"; the new lines also require getCount() to be 1 and feedbacks to be empty.

The failed-post part of the validation test checks the "Something went wrong" toast, the absence of a thank-you AlertDialog and that nothing was started. The name says the failed post stays, yet it never checks that the screen is still open. I add assertFalse(screen.isFinishing()) at the end. Navigation home in the success case goes with finishing, and the first test asserts isFinishing is true there, so the failure case should assert the opposite.

There are a few edge cases. In the cancel branch the cropper's result intent is probably null, and receiveResult on the screen's shadow accepts a null intent. That is the realistic input, and the screen probably has to guard against it. I do not assert on a product id in the new tests, because the first test reverses the server's products to tie position 2 to id "3". Without the reversal I would only be guessing the mapping. The cancel test uses a fresh screen built without a starting intent, as the no-products test already does, and waits on the spinner count, which also means the loading dialog has done its job.

What these tests pin down, taken together: the cropper is the activity started by add-photo; a cancelled crop is reported back as RESULT_CANCELED and leaves no image; a later successful crop on the same screen uploads real bytes; the prompt at position 0 always means no product, even after a real choice; the image check comes before the comment check whether or not a comment exists; an empty server list leaves exactly the prompt; and a failed post keeps the screen open.

No existing assertion is loosened or dropped. Every original check stays in place with the same expected strings ("Select Product", "Please Select Image", "Please add Comment", "Something went wrong", "Thanks for Your feedback..."), and the new checks only add conditions. The one new import is assertNotNull from the JUnit Assert class, next to the other static imports. Everything else the tests call is already in use in the file: shadowOf, Robolectric.buildActivity, ShadowToast, ShadowDialog, field, signIn and waitFor.

@@ -4,13 +4,14 @@
  * toasts. It also checks that a post stores a feedback with its image on the server and that the
  * thank-you dialog leads back home. cropPhoto chains the activity results by hand: the add-photo
  * tap starts the cropper, the cropper starts a picker, the test answers the picker with a PNG file
- * and then passes the cropper's result back to the screen. Server-side state is read through
- * field.
+ * or backs out of it to cancel, and then passes the cropper's result back to the screen. It also
+ * covers a cancelled crop and a return to the prompt. Server-side state is read through field.
  */
 package com.example.attendanceapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +51,42 @@
 public class ComplaintActivityTest extends AppTestCase {
 
     /** Taps add-photo and runs the cropper stand-in on a small PNG that the picker returns. */
-    private void cropPhoto(Activity screen) throws Exception {
+    private int cropPhoto(Activity screen) throws Exception {
+        return cropPhoto(screen, true);
+    }
+
+    /**
+     * Taps add-photo and runs the cropper. With picked set the picker returns a small PNG; without
+     * it the picker is backed out of with no data, as pressing back would. Returns the result code
+     * the screen receives from the cropper.
+     */
+    private int cropPhoto(Activity screen, boolean picked) throws Exception {
         screen.findViewById(R.id.tv_select_image).performClick();
         // The screen's started intent is the crop request, and building CropImageActivity from it
         // lets the cropper read its own extras.
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // On setup the cropper starts an image picker, and that intent is what receiveResult
         // answers.
         Intent pick = shadowOf(cropper).getNextStartedActivity();
-        File png = new File(cropper.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 60x40 bitmap at quality 100, written to the cache dir so Uri.fromFile points at a
-            // readable file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertNotNull(pick);
+        if (picked) {
+            File png = new File(cropper.getCacheDir(), "photo.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A 60x40 bitmap at quality 100, written to the cache dir so Uri.fromFile points
+                // at a readable file.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
         }
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Passes on whatever result code and intent the cropper set, just as if it had finished
         // and returned on its own.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int code = shadowOf(cropper).getResultCode();
+        shadowOf(screen).receiveResult(crop, code, shadowOf(cropper).getResultIntent());
+        return code;
     }
 
     @Test
@@ -86,7 +104,7 @@
         waitFor(() -> products.getCount() == 5);
         assertEquals("Pesticide", products.getItemAtPosition(2));
         products.setSelection(2);
-        cropPhoto(screen);
+        assertEquals(Activity.RESULT_OK, cropPhoto(screen));
         ((EditText) screen.findViewById(R.id.et_comment)).setText("Seal broken");
         screen.findViewById(R.id.btn_post_comment).performClick();
         // Only the support AlertDialog passes this check. A ProgressDialog extends the framework
@@ -112,8 +130,11 @@
         signIn("4", "5", "Dinesh Manager");
         ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With nothing from the server only the prompt remains, so the spinner holds one entry.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_product)).getCount());
         screen.findViewById(R.id.btn_post_comment).performClick();
         assertEquals("Select Product", ShadowToast.getTextOfLatestToast());
+        assertTrue(((List<?>) field(server, "feedbacks")).isEmpty());
     }
 
     @Test
@@ -135,7 +156,7 @@
         products.setSelection(1);
         screen.findViewById(R.id.btn_post_comment).performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-        cropPhoto(screen);
+        assertEquals(Activity.RESULT_OK, cropPhoto(screen));
         screen.findViewById(R.id.btn_post_comment).performClick();
         assertEquals("Please add Comment", ShadowToast.getTextOfLatestToast());
         assertTrue(((List<?>) field(server, "feedbacks")).isEmpty());
@@ -147,5 +168,52 @@
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhotoUntilAPhotoIsCropped() throws Exception {
+        signIn("4", "5", "Dinesh Manager");
+        ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        Spinner products = screen.findViewById(R.id.spinner_product);
+        waitFor(() -> products.getCount() == 5);
+        products.setSelection(1);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("Torn bag");
+        // Backing out of the picker makes the cropper cancel, and the screen must treat that as
+        // no photo at all rather than an empty one.
+        assertEquals(Activity.RESULT_CANCELED, cropPhoto(screen, false));
+        screen.findViewById(R.id.btn_post_comment).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(((List<?>) field(server, "feedbacks")).isEmpty());
+        // A second try from the same screen still reaches the cropper, and its photo is the one
+        // that gets uploaded.
+        assertEquals(Activity.RESULT_OK, cropPhoto(screen));
+        screen.findViewById(R.id.btn_post_comment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<?> stored = (List<?>) field(server, "feedbacks");
+        assertEquals(1, stored.size());
+        assertEquals("Torn bag", field(stored.get(0), "comment"));
+        assertTrue(((byte[]) field(field(stored.get(0), "image"), "bytes")).length > 0);
+    }
+
+    @Test
+    public void returningToThePromptAsksForAProductEvenWithAPhotoAndComment() throws Exception {
+        signIn("4", "5", "Dinesh Manager");
+        ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        Spinner products = screen.findViewById(R.id.spinner_product);
+        waitFor(() -> products.getCount() == 5);
+        products.setSelection(3);
+        // A comment without a photo still asks for the image first, since the image is checked
+        // before the comment.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("Wrong label");
+        screen.findViewById(R.id.btn_post_comment).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, cropPhoto(screen));
+        // Going back to position 0 must count as no product, even with every other field filled.
+        products.setSelection(0);
+        screen.findViewById(R.id.btn_post_comment).performClick();
+        assertEquals("Select Product", ShadowToast.getTextOfLatestToast());
+        assertTrue(((List<?>) field(server, "feedbacks")).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
